When someone continues from the store-certification card, the web page is always started in a fire-and-forget way. The screen that owns the list gets no say in this, so it has no direct way to learn when the user comes back and may keep showing an outdated certification status.

Let the owner of the list optionally take over starting that page, for instance to start it for a result and refresh afterwards, without having to know which page belongs to which status. If nothing is supplied, every status must open what it opens today, and an unrecognised status must still open nothing.

The method goToJumpCertification does two jobs at once. It picks a page from the status and the has_wx_payed flag, and it starts QmBaseWebViewActivity itself through context.startActivity(intent). Each branch of the when repeats that call, so the choice of page and the way it is started are tied together in five places.

That matters because of what the page is for. A user goes there to certify the store or to finish a payment step, so the status on the card can well be out of date by the time they return. A plain startActivity reports nothing back, and the provider's constructor takes only itemViewType and layoutId, so the owner of the list has no way to hook in. It would have to reload on every resume, or copy the status-to-page mapping and bypass this method altogether.

I want the smallest opening that solves this, which is an optional third constructor parameter, launchPage, a nullable function that receives the finished Intent. The owner can hand that Intent to an activity result launcher and refresh when the result callback fires. The provider keeps the knowledge of which activity and which address to use, and the owner decides only how the Intent is started. If the parameter is null, the provider calls context.startActivity(intent) as it does now.

I consider passing the url and status and having the function return a Boolean for "handled". That pushes the activity class and the name of the "url" extra onto every owner, and a forgotten true would open the page twice. A function that simply takes over has no such ambiguous outcome. A callback fired after the page has started would be weaker still: it tells the owner that the user left, when the useful moment is the return. Starting the page for a result inside the provider is not attractive either, because it has only a context here, and the result would arrive somewhere else anyway.

With five separate startActivity calls, adding the option in place would mean either repeating the null check five times or routing each branch through a helper. I prefer to split the choice from the start. A private getCertificationPagePath returns the path for a status and flag, or null when there is none, and goToJumpCertification builds one Intent and starts it in one spot. The option then cannot be honoured for one status and missed for another, which is the mistake I would expect if a further status were added later.

Take the NotCertified status with has_wx_payed false. Today the "url" extra becomes UrlUtils.H5BASEURL followed by "payment-auth/dist/build/h5/#/pages/index/index", and the provider starts the activity. Afterwards the path function returns that same string, the extra has the same value, and with no launchPage the same startActivity call runs. With launchPage supplied, the function receives that Intent exactly once and the provider starts nothing itself.

Verified is the only status where the flag counts. With true, the path is "payment-auth/dist/build/h5/#/pages/management/index"; with false, it is "mall/dist/index.html#/payment-wechat". Both hold before and after. The present second condition, else if (!has_wx_payed), is simply the opposite of the first, so a plain else covers the same case, and it is needed now that the if has to produce a value. UnderReview and AuditFailure keep their two separate branches with the same management path, since merging them adds nothing to this purpose.

A status equal to none of the four constants needs care. At present the when has no else branch, so an Intent is created and then dropped, and no activity starts. In the new form the when has to yield a value, so it gets an explicit else that gives null, and goToJumpCertification returns before it builds an Intent or looks at launchPage. The owner's function is therefore never called without a page to show, and it needs no check for a missing extra.

Compatibility rests on the default value. The multi-type adapter registers this provider as StoreCertificationProvider() with no arguments, and that call still compiles and still gets the present way of starting the page. Placing the new parameter last also leaves positional arguments for the first two untouched. The signature of goToJumpCertification stays as it is, so anything calling it directly goes through the same option. An owner that wants the new behaviour probably has to pass the function through the adapter, which is a separate step on that side.

There is one limit on the owner's side. If it uses an activity result launcher, it has to register that launcher at the proper point of its own lifecycle, and the provider cannot do this on its behalf. Whether the web activity ever sets a particular result code still has to be checked, but the return itself should be enough to trigger a refresh. I also update the header comment and the class comment, because a flat statement that the method starts the activity would no longer always be true.

A test should pin down both modes. Without launchPage, each of the four statuses should start QmBaseWebViewActivity with the expected "url" extra, with Verified tried for both flag values. With a recording launchPage, the same inputs should deliver one Intent each with identical extras, and the context should see no startActivity call. An unmatched status should leave both the recorder and the context untouched; that is the case most easily lost when the page choice becomes a value.

@@ -3,8 +3,9 @@
  * web page chosen by certification status when the card asks to continue. onCreateViewHolder
  * builds the card in code. convert then hands the item's status and WeChat-payment flag to the
  * card and sets a listener on it. The card calls that listener with a status and flag, which go to
- * goToJumpCertification. That method starts QmBaseWebViewActivity with a "url" extra made from
- * UrlUtils.H5BASEURL plus a page path.
+ * goToJumpCertification. That method builds an intent for QmBaseWebViewActivity with a "url" extra
+ * made from UrlUtils.H5BASEURL plus a page path. It starts the intent itself unless the owner of
+ * the list supplied launchPage, which then receives the intent instead.
  */
 package com.ralravex.pt.plus.ui.homePage.provider
 
@@ -24,10 +25,16 @@
 /**
  * layoutId stays 0 because onCreateViewHolder builds the card view directly instead of inflating a
  * layout.
+ *
+ * launchPage lets the owner of the list start the certification page itself, for example through an
+ * activity result launcher so that it can refresh the status when the user returns. It receives the
+ * complete intent and is responsible for starting it. When it is null, the provider starts the page
+ * with its own context.
  */
 class StoreCertificationProvider(
     override val itemViewType: Int = ProviderMultiEntity.StoreCertification,
     override val layoutId: Int = 0,
+    private val launchPage: ((Intent) -> Unit)? = null,
 ) : BaseItemProvider<ProviderMultiEntity>() {
     /**
      * Holds only the most recently created card; binding uses the holder's own card view.
@@ -70,34 +77,37 @@
 
 
     fun goToJumpCertification(status: Int, has_wx_payed: Boolean) {
+        // Without a page for the status, no activity starts and launchPage is not called.
+        val pagePath = getCertificationPagePath(status, has_wx_payed) ?: return
         val intent: Intent = Intent(context, QmBaseWebViewActivity::class.java)
-        // This when has no else branch, so a status matching none of the four constants starts no
-        // activity.
-        when(status){
-            PlusPayCertificationStatusBean.NotCertified->{
-                intent.putExtra("url", UrlUtils.H5BASEURL.toString() + "payment-auth/dist/build/h5/#/pages/index/index")
-                context.startActivity(intent)
-            }
+        intent.putExtra("url", UrlUtils.H5BASEURL.toString() + pagePath)
+        if (launchPage != null) {
+            launchPage.invoke(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the page path to append to UrlUtils.H5BASEURL, or null for a status matching none of
+     * the four constants.
+     */
+    private fun getCertificationPagePath(status: Int, has_wx_payed: Boolean): String? {
+        return when(status){
+            PlusPayCertificationStatusBean.NotCertified->"payment-auth/dist/build/h5/#/pages/index/index"
             // UnderReview and AuditFailure both open the same management page.
-            PlusPayCertificationStatusBean.UnderReview->{
-                intent.putExtra("url", UrlUtils.H5BASEURL.toString() + "payment-auth/dist/build/h5/#/pages/management/index")
-                context.startActivity(intent)
-            }
-            PlusPayCertificationStatusBean.AuditFailure->{
-                intent.putExtra("url", UrlUtils.H5BASEURL.toString() + "payment-auth/dist/build/h5/#/pages/management/index")
-                context.startActivity(intent)
-            }
+            PlusPayCertificationStatusBean.UnderReview->"payment-auth/dist/build/h5/#/pages/management/index"
+            PlusPayCertificationStatusBean.AuditFailure->"payment-auth/dist/build/h5/#/pages/management/index"
             // Verified opens the management page when the WeChat payment flag is true, and
             // otherwise the mall's WeChat payment page.
             PlusPayCertificationStatusBean.Verified->{
                 if (has_wx_payed){
-                    intent.putExtra("url", UrlUtils.H5BASEURL.toString() + "payment-auth/dist/build/h5/#/pages/management/index")
-                    context.startActivity(intent)
-                }else if (!has_wx_payed){
-                    intent.putExtra("url", UrlUtils.H5BASEURL.toString() + "mall/dist/index.html#/payment-wechat")
-                    context.startActivity(intent)
+                    "payment-auth/dist/build/h5/#/pages/management/index"
+                }else{
+                    "mall/dist/index.html#/payment-wechat"
                 }
             }
+            else->null
         }
 
     }
